The busybox status screen's view setup repeats itself. Each of its two outcomes, installed and not installed, makes the same three calls for text, icon and tint with different values. The visibility of the installer card is threaded through a mutable local that one branch overwrites. The theme choice is also an if/else that differs only in the style passed. This makes it easy to change one outcome and forget the other. Please collapse these two-way choices so that each value is chosen once. What the user sees must stay exactly the same.

Today onCreateView makes two yes/no decisions by branching, and in both the branches make the same calls with different constants. The first is the theme. A boxed `Boolean nightMode` is read from `themePrefs.isNightMode()`, and an if/else then calls `getActivity().setTheme` with either `R.style.darktheme` or `R.style.AppTheme`. The second is the busybox result. `installed` is computed as `busyBoxPaths.size() > 0`. An `int visibility` starts at `View.VISIBLE`, and then an if/else repeats `busyBoxStatusText.setText`, `busyBoxStatusIcon.setImageResource` and `ImageViewCompat.setImageTintList` with a different string, drawable and colour in each arm. The installed arm also overwrites `visibility` with `View.INVISIBLE`.

That status block is the real weakness. The three calls are written twice, character for character apart from the arguments. Any change to how the status is shown, such as a different tint mechanism or an extra property, has to be made in both arms, and nothing forces them to stay in step. The `visibility` local makes this worse. To see what the card ends up as, I have to read the initialiser, notice that only one arm assigns it, and then find the `setVisibility` call after the branch. The existing comment even has to explain that "the card keeps the VISIBLE value set above".

My plan is to give the status display its own private method, `showBusyBoxStatus(boolean installed)`. It makes each of the three calls exactly once and picks each argument with a conditional expression. The card visibility becomes a single `installer.setVisibility(installed ? View.INVISIBLE : View.VISIBLE)` right after that call, so the `visibility` local goes away. I am also moving the two colour strings and the two status texts into private static final constants next to the fields. That way each pair sits together and is named for its outcome, instead of being scattered through string literals in the branches. The constants are private, so nothing outside the fragment can start to depend on them.

I considered a smaller alternative: keep the if/else and only hoist the three values into locals set in each arm, then make the calls once after the branch. That still leaves assignments spread over two arms, and it is barely shorter. The code suggests another option too: fold the card visibility into the helper. I decided against that. The installer card is looked up locally in onCreateView and is not a field, and passing it in would mix the "what the status says" concern with layout. Keeping `setVisibility` inline next to its comment reads more clearly.

The theme choice gets the same treatment on a smaller scale: `getActivity().setTheme(nightMode ? R.style.darktheme : R.style.AppTheme)`. I am also changing `nightMode` from `Boolean` to `boolean`. The old code already unboxed it in `if (nightMode)` on the very next line, so a null from `isNightMode` would have failed there anyway. The new code fails at the assignment instead, which changes nothing for a caller. Every later use of `nightMode`, including `nightModeSwitch.setChecked(nightMode)`, then works with the primitive directly.

The helper reads `busyBoxStatusText` and `busyBoxStatusIcon`, so it must only run after both have been assigned from `findViewById`. The call site comes right after those lookups, in the same spot where the branch used to start, so the order holds. Neither public field is renamed or retyped. The fragment's public surface stays as it was, and MainActivity probably keeps building it with `new BusyBoxFragment()` exactly as before.

For a concrete check, take a list with one entry, such as a single path string. `size()` is 1, so `installed` is true. Under the present lines this sets the text to "Busy Box is installed", the icon to `ic_check_circle_24dp`, the tint to `#4CAF50` and the card to INVISIBLE. Under the new lines the helper receives true, and every conditional takes its first operand. The result is the same text, the same drawable, `Color.parseColor("#4CAF50")` from the installed tint constant, and `View.INVISIBLE` from the inline conditional.

With an empty list, `size()` is 0 and `installed` is false. Under the present lines the else arm sets "Busy Box is not installed", `ic_cancel_circle_24dp` and `#F44336`, and the card stays at the initial VISIBLE. Under the new lines every conditional takes its second operand, which gives the same text, drawable and colour, and the card gets `View.VISIBLE` explicitly. The theme works the same way: a stored true gives `darktheme` and a stored false gives `AppTheme`, both before and after.

I am keeping the check itself as `busyBoxPaths.size() > 0` rather than switching to `isEmpty()`. It means the same thing, and leaving it avoids touching the decision I am only restructuring around. Two comments need mending. The one above `installed` talks about "the not-installed branch", which will no longer exist, so it should speak of the not-installed status. The one about INVISIBLE currently refers to "the VISIBLE value set above", which disappears, so it moves next to the conditional and says what each outcome gives. The class header still describes the behaviour correctly, so it stays.

A test should pin the two outcomes end to end. If the busybox lookup can be stubbed to return one entry and then none, the test should assert the status text, the drawable resource and the card visibility in each case. A separate assertion should check that the night-mode flag selects the matching theme. Those checks would catch any arm of the conditionals being swapped during the restructuring.

@@ -39,6 +39,11 @@
 
     public ThemePreferences themePrefs;
 
+    private static final String INSTALLED_TEXT = "Busy Box is installed";
+    private static final String NOT_INSTALLED_TEXT = "Busy Box is not installed";
+    private static final String INSTALLED_TINT = "#4CAF50";
+    private static final String NOT_INSTALLED_TINT = "#F44336";
+
     /**
      * Starts a new MainActivity and finishes the current one. The switch listener calls this only
      * after setNightMode has committed the new flag, so the flag is already stored when the new
@@ -63,12 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_busy_box, container, false);
 
         themePrefs = new ThemePreferences(getActivity());
-        Boolean nightMode = themePrefs.isNightMode();
-        if (nightMode) {
-            getActivity().setTheme(R.style.darktheme);
-        } else {
-            getActivity().setTheme(R.style.AppTheme);
-        }
+        boolean nightMode = themePrefs.isNightMode();
+        getActivity().setTheme(nightMode ? R.style.darktheme : R.style.AppTheme);
 
         MobileAds.a(getActivity(), getString(R.string.banner));
         AdView adView = (AdView) view.findViewById(R.id.adView);
@@ -95,27 +96,26 @@
 
         List<String> busyBoxPaths = c.d.a.c_2.a("busybox");
         // Any entry in the list counts as installed. An empty list gives size 0 and leads to the
-        // not-installed branch, with the cancel icon and the card left visible.
+        // not-installed status, with the cancel icon and the card left visible.
         boolean installed = busyBoxPaths.size() > 0;
-        int visibility = View.VISIBLE;
-
-        if(installed){
-            busyBoxStatusText.setText("Busy Box is installed");
-            busyBoxStatusIcon.setImageResource(R.drawable.ic_check_circle_24dp);
-            ImageViewCompat.setImageTintList(busyBoxStatusIcon, ColorStateList.valueOf(Color.parseColor("#4CAF50")));
-            // INVISIBLE hides the installer card but keeps its space in the layout. Otherwise the
-            // card keeps the VISIBLE value set above.
-            visibility = View.INVISIBLE;
-
-        }else{
-            busyBoxStatusText.setText("Busy Box is not installed");
-            busyBoxStatusIcon.setImageResource(R.drawable.ic_cancel_circle_24dp);
-            ImageViewCompat.setImageTintList(busyBoxStatusIcon, ColorStateList.valueOf(Color.parseColor("#F44336")));
-
-        }
-        installer.setVisibility(visibility);
+        showBusyBoxStatus(installed);
+        // INVISIBLE hides the installer card but keeps its space in the layout. Without busybox
+        // the card is VISIBLE.
+        installer.setVisibility(installed ? View.INVISIBLE : View.VISIBLE);
 
         return view;
     }
 
+    /**
+     * Sets the status text, icon and icon tint for one result of the busybox check. Both results
+     * go through the same three calls and differ only in the values passed.
+     */
+    private void showBusyBoxStatus(boolean installed) {
+        busyBoxStatusText.setText(installed ? INSTALLED_TEXT : NOT_INSTALLED_TEXT);
+        busyBoxStatusIcon.setImageResource(installed
+                ? R.drawable.ic_check_circle_24dp : R.drawable.ic_cancel_circle_24dp);
+        String tint = installed ? INSTALLED_TINT : NOT_INSTALLED_TINT;
+        ImageViewCompat.setImageTintList(busyBoxStatusIcon, ColorStateList.valueOf(Color.parseColor(tint)));
+    }
+
 }
